A value stored through SetSafeCache cannot be forgotten: RemoveCache clears only the preferences entry, and the text file copy can bring the old value back. Callers need a way to discard such a value completely and to learn whether that succeeded, without changing what RemoveCache does.

SetSafeCache stores a value twice, first in the preferences and then in a text file named after the key under DEFAULT_CACHE2PATH, so that GetSafeCache can recover it once the preferences are cleared. RemoveCache works on the "global_prefs" file only. For a safely cached key that looks exactly like the loss the file copy guards against, so the removed value can return.

I add a separate RemoveSafeCache beside SetSafeCache and leave RemoveCache as it is. Making RemoveCache delete the file too would alter results for existing callers, and it would touch external storage for plain keys that never had a file. Writing an empty string through SetSafeCache is no real substitute either: it leaves an entry and a file behind, and its void return does not say whether the file write worked. The new method calls RemoveCache first and then deletes the file at the same path that SetSafeCache writes. The comment in RemoveCache now points to it.

The push settings store "off" under OLY_NEWSPUSH_SWITCH this way. Today, RemoveCache on that key drops the preferences entry while OLY_NEWSPUSH_SWITCH.txt still holds "off", so a later safe read can give "off" again. With RemoveSafeCache and storage mounted, both copies go and the result is true. With an empty key, RemoveCache's own check fails, so the new method returns false before it builds a path and a file called just ".txt" is never touched.

Unmounted storage is the awkward case. I still clear the preferences, but return false, because a file copy may reappear when the storage comes back. A missing file on mounted storage counts as success, since nothing is left to recover. Tests should pin down a safe write followed by a complete removal that reads back empty, the missing file, the empty key and the null context, and the false result when storage is unmounted.

@@ -242,6 +242,21 @@
 	}
 	
 	/**
+	 * 移除客户端永免丢失缓存，包括文件副本
+	 * @param context
+	 * @param strKey
+	 * @return 两处都已清除返回true
+	 */
+	public static boolean RemoveSafeCache(Context context, String strKey) {
+		if (!RemoveCache(context, strKey)) return false;
+		// Without mounted storage a file copy may still exist and come back later, so the removal
+		// is not reported as complete.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return false;
+		File cacheFile = new File(SportContants.DEFAULT_CACHE2PATH + strKey + ".txt");
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+	
+	/**
 	 * 读取客户端永免丢失缓存
 	 * @param context
 	 * @param strKey
@@ -268,7 +283,8 @@
 		if (context != null && !strKey.equals("")) {
 			try {
 				// Uses the same "global_prefs" file as GetCache and SetCache; only that file is
-				// touched, not the mirrored text file written by SetSafeCache.
+				// touched, not the mirrored text file written by SetSafeCache. RemoveSafeCache
+				// clears both.
 				SharedPreferences SharedCache = context.getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = SharedCache.edit();
 				editor.remove(strKey);
